The folder listing and the Doclist query tests only check that each expected document appears somewhere in the SOAP reply. A reply that lists the same document twice would still pass. Each expected document should be confirmed to appear exactly once.

Both content tests build one fragment per expected document: the `ns2:id`, the `selected="false"` flag and the `dm_document` type, written as a single string so that their order is fixed too. They then test it with `response.body().contains(...)`. That proves the document is present, but it cannot tell one listing of the document from several. A folder or query listing that repeats a row, for example through a join in the configured query or a paging mistake in the service, passes unnoticed. For a listing, "each item once" is the natural expectation, and the tests are the place to hold the service to it.

I want to keep the exact fragment the tests already use, so the order and type checks stay as strict as they are now. The only change is to count its matches instead of asking whether any exists. A small private helper that counts non-overlapping occurrences with `indexOf` needs nothing beyond the standard library and no new import. `assertEquals` is already imported, and `assertTrue` is still used by the tasks test. A regex count would work too, but the ids sit inside the fragment literally, so plain string search avoids any escaping. In the Doclist test I split the combined `&&` assertion into one `assertEquals` per document. A failure then points at the document that is missing or repeated, and each still reports the body as its message.

The tasks test stays as it is. A task id could plausibly show up in more than one attribute of an inbox entry, and nothing in that test's fragment pins down a single row. The counting is non-overlapping and advances by the fragment's length. Since the fragment starts with `ns2:id="`, two matches could not overlap anyway.

Take a reply whose body contains the readme fragment twice. Today `contains` returns true and the test passes; with the new lines `occurrences` returns 2 and `assertEquals(1, …)` fails. When the fragment appears once, both versions pass. When it is absent, the old check fails on false and the new one fails on 0, with the same body as the message.

@@ -39,8 +39,8 @@
 				+ "</cs:getContentRequest>");
 		assertEquals(200, response.statusCode(), response.body());
 		// Matching the id, the selected flag and the type as one string also fixes their order in
-		// the reply.
-		assertTrue(response.body().contains("ns2:id=\"" + readme + "\" selected=\"false\" type=\"dm_document\""), response.body());
+		// the reply; counting the matches also makes sure the document is listed only once.
+		assertEquals(1, occurrences(response.body(), "ns2:id=\"" + readme + "\" selected=\"false\" type=\"dm_document\""), response.body());
 	}
 
 	@Test
@@ -63,8 +63,17 @@
 		HttpResponse<String> response = WebApp.soap("<cs:getDQLContentFromConfigNameRequest xmlns:cs=\"http://www.emc.com/d2fs/services/content_service\" "
 				+ "configName=\"Doclist\">" + CONTEXT + "</cs:getDQLContentFromConfigNameRequest>");
 		assertEquals(200, response.statusCode(), response.body());
-		// Both documents must be listed, and each match also requires the dm_document type.
-		assertTrue(response.body().contains("ns2:id=\"" + readme + "\" selected=\"false\" type=\"dm_document\"")
-				&& response.body().contains("ns2:id=\"" + summary + "\" selected=\"false\" type=\"dm_document\""), response.body());
+		// Both documents must be listed exactly once, and each match also requires the dm_document type.
+		assertEquals(1, occurrences(response.body(), "ns2:id=\"" + readme + "\" selected=\"false\" type=\"dm_document\""), response.body());
+		assertEquals(1, occurrences(response.body(), "ns2:id=\"" + summary + "\" selected=\"false\" type=\"dm_document\""), response.body());
+	}
+
+	/** Counts the non-overlapping occurrences of fragment in body. */
+	private static int occurrences(String body, String fragment) {
+		int count = 0;
+		for (int at = body.indexOf(fragment); at >= 0; at = body.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
 	}
 }
